The guard that stops built-in auth rows from being deleted has two gaps. A delete call whose first argument is an array of ids, such as a String[] holding the super-admin user's id, is not inspected element by element. It passes as a single opaque value, so the built-in row can be removed. Also, the protected ids are spread over four near-identical check methods, which makes a new built-in entity easy to forget. Array arguments should be refused exactly like collections, and each service's protected ids should be declared together in one place.

The aspect wraps every delete* method on IV1Service implementations. When there is a target and a non-null first argument, it turns that argument into a collection of ids and passes the collection to four private methods, checkUser, checkUserDetail, checkRole and checkUserRole. Each of them returns early unless the target is an instance of its own service interface. Otherwise it tests the collection against that service's fixed ids and throws UnsupportedOperationException with the message 不能删除内置数据 on a match.

The conversion in check tries three cases in order. A Collection is used as is. An IdCriteria becomes a singleton list of its id. Anything else that is Serializable becomes a singleton list of the value itself. The gap is in that last branch. Java arrays are Serializable, so an Object[] or String[] of ids falls into it and becomes a one-element list whose only element is the array. Neither the contains call nor CollUtil.containsAny ever matches a String against an array. The built-in ids inside the array are never seen, and any delete* overload that accepts an array goes through unchecked. Such overloads probably exist or will exist, because the pointcut is deliberately broad.

Take a role-service delete with a String[] holding the anonymous role's id. Today args is a list containing that array, CollUtil.containsAny(args, ROLES) is false, and the delete proceeds. After the change the array becomes a fixed-size list view of its elements. That list contains the anonymous role's id, containsAny is true, and the call throws UnsupportedOperationException before proceed. A plain String id for the same role behaves as before in both versions: it is wrapped in a singleton list and refused.

The other weakness is structural. The four check methods differ only in the interface they test and the ids they compare. The role check uses containsAny on a collection constant, and the other three each call contains with a single id. Adding a fifth built-in entity means writing a fifth method and remembering to call it from check, and the second step is easy to miss. I want one table that maps a service interface to its protected ids, plus one loop that walks the table, tests the target with Class.isInstance, and refuses the call on any overlap.

For the table I use a LinkedHashMap from Class<?> to Collection<?>. It is filled in a static factory method and wrapped with Collections.unmodifiableMap. The insertion order keeps the user, user-detail, role and user-role order the old calls had. That matters only if a single bean implements several of these interfaces, and even then any match throws the same exception with the same text, so the order changes nothing a caller can see. The values are Collection<?> rather than Collection<String>. The role ids are known to be Strings because ROLES is declared that way, but I do not want the table to depend on the exact return type of the other entities' getId. ROLES is declared above the new map, so static initialisation reads it after it is set, and the role entry reuses it directly.

I considered keeping the four methods and only adding an array branch to the conversion. That fixes the bypass but keeps the duplication, and the file's own header comment already describes the design as per-service comparisons that a table states more directly. Matching on concrete implementation classes instead of interfaces would be wrong: the old code used instanceof against the V1*Service interfaces, and isInstance keeps exactly that semantics.

Using CollUtil.containsAny for every entry matches the old behaviour of args.contains(id) in the single-id cases. A one-element protected list overlaps with args exactly when args contains that id. For the role entry it is the same call as before. An empty collection argument yields no overlap, as before. Null elements are harmless here: the protected lists are a singleton list and an ArrayList, and both accept contains(null).

I move the conversion into its own small method that returns null for "nothing to check". check then returns early on null, just as the old else branch returned. The array test has to come before the Serializable test, because arrays would otherwise be caught there. I put it right after the Collection test. Only Object[] is handled. A primitive array such as long[] cannot hold the String ids these entities use, so it still falls through to the Serializable branch, is wrapped as one value, and never matches, which is the same outcome as today. The IdCriteria branch keeps its raw cast and getId call unchanged.

Three comments have to change with the code. The file header says each check method compares the collection, and it should now say the collection is compared against the ids registered for every service type the target implements, and mention arrays. The ROLES javadoc refers to "the role check", which no longer exists as a method. The inline comment describing the conversion moves into the new method and gains the array case. The comment about each check returning early unless the target is its own type is replaced by the isInstance condition in the loop. The java.util imports need Arrays, LinkedHashMap and Map. The V1*Service imports stay, because they now appear as class literals in the table.

Nothing a correct caller relies on changes. The exception type and message are identical. Calls with no target, a null first argument or a non-Serializable argument still proceed without checks. Collections, IdCriteria and single ids are refused or allowed exactly as before. The only new refusals are array arguments that contain a built-in id, and that is the point of the task.

A test should cover these cases:
- A String[] containing the super-admin user id, passed to a delete* method on a V1UserService target, throws.
- The same array passed to a V1RoleService target does not throw, because the table is keyed by service type.
- An Object[] mixing an ordinary id with one of the three role ids is refused by the role service.
- An array of ordinary ids proceeds.
- Existing cases stay green: single String ids, lists, IdCriteria carrying a protected id, and a null first argument.

@@ -1,17 +1,21 @@
 /*
  * Blocks deletion of the built-in rows seeded at startup by wrapping every delete* method of
- * IV1Service implementations. The first argument is turned into a collection of ids. Each check
- * method then compares that collection with the fixed ids for the service type being called, and a
- * match throws UnsupportedOperationException before the delete proceeds. Calls with no target, a
- * null first argument, or a first argument of any other type go through unchecked.
+ * IV1Service implementations. The first argument (a collection, an array, an IdCriteria or a single
+ * id) is turned into a collection of ids. That collection is compared with the fixed ids registered
+ * for every service type the target implements, and a match throws UnsupportedOperationException
+ * before the delete proceeds. Calls with no target, a null first argument, or a first argument of
+ * any other type go through unchecked.
  */
 package vip.isass.auth.init;
 
 import cn.hutool.core.collection.CollUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -29,13 +33,31 @@
 @Component
 public class ForbidRemoveBuiltInEntityAop {
     /**
-     * Ids of the three built-in roles; the role check refuses a delete if any one of them is in
+     * Ids of the three built-in roles; a role service refuses a delete if any one of them is in
      * the argument.
      */
     private static final Collection<String> ROLES = CollUtil.newArrayList(
             AuthDefaultEntity.ROLE_SUPER_DEV.getId(),
             AuthDefaultEntity.ROLE_ANONYMOUS.getId(),
             AuthDefaultEntity.ROLE_MS.getId());
+
+    /**
+     * Protected ids per service type. A target is checked against every entry whose type it
+     * implements, so a new built-in entity needs only one more entry here.
+     */
+    private static final Map<Class<?>, Collection<?>> BUILT_IN_IDS = buildBuiltInIds();
+
+    private static Map<Class<?>, Collection<?>> buildBuiltInIds() {
+        Map<Class<?>, Collection<?>> ids = new LinkedHashMap<>();
+        ids.put(V1UserService.class,
+                Collections.singletonList(AuthDefaultEntity.SUPER_ADMIN_USER.getId()));
+        ids.put(V1UserDetailService.class,
+                Collections.singletonList(AuthDefaultEntity.SUPER_ADMIN_USER_DETAIL.getId()));
+        ids.put(V1RoleService.class, ROLES);
+        ids.put(V1UserRoleService.class,
+                Collections.singletonList(AuthDefaultEntity.SUPER_ADMIN_USER_USRE_ROLE.getId()));
+        return Collections.unmodifiableMap(ids);
+    }
 
     @Around("execution(* vip.isass.core.web.IV1Service.delete*(..))")
     public Object forbidRemoveBuiltInEntity(ProceedingJoinPoint pjp) throws Throwable {
@@ -50,60 +72,36 @@
     }
 
     private void check(ProceedingJoinPoint pjp) {
-        Collection<?> args;
-        // A collection is checked as it is, an IdCriteria by its single id, and any other
-        // Serializable value as one id. For example, a single id equal to the anonymous role's id
-        // becomes a one-element list that matches ROLES.
-        if (pjp.getArgs()[0] instanceof Collection) {
-            args = (Collection<?>) pjp.getArgs()[0];
-        } else if (pjp.getArgs()[0] instanceof IdCriteria) {
-            args = Collections.singletonList(((IdCriteria) pjp.getArgs()[0]).getId());
-        } else if (pjp.getArgs()[0] instanceof Serializable) {
-            args = Collections.singletonList(pjp.getArgs()[0]);
-        } else {
+        Collection<?> ids = toIds(pjp.getArgs()[0]);
+        if (ids == null) {
             return;
         }
-        // Each check returns early unless the target is its own service type, so only the matching
-        // set of protected ids is consulted.
-        checkUser(pjp.getTarget(), args);
-        checkUserDetail(pjp.getTarget(), args);
-        checkRole(pjp.getTarget(), args);
-        checkUserRole(pjp.getTarget(), args);
-    }
-
-    private void checkUser(Object target, Collection<?> args) {
-        if (!(target instanceof V1UserService)) {
-            return;
-        }
-        if (args.contains(AuthDefaultEntity.SUPER_ADMIN_USER.getId())) {
-            throw new UnsupportedOperationException("不能删除内置数据");
+        // Only entries whose service type the target implements are consulted.
+        Object target = pjp.getTarget();
+        for (Map.Entry<Class<?>, Collection<?>> entry : BUILT_IN_IDS.entrySet()) {
+            if (entry.getKey().isInstance(target) && CollUtil.containsAny(ids, entry.getValue())) {
+                throw new UnsupportedOperationException("不能删除内置数据");
+            }
         }
     }
 
-    private void checkUserDetail(Object target, Collection<?> args) {
-        if (!(target instanceof V1UserDetailService)) {
-            return;
+    private Collection<?> toIds(Object arg) {
+        // A collection is checked as it is, an object array element by element, an IdCriteria by
+        // its single id, and any other Serializable value as one id. For example, a single id equal
+        // to the anonymous role's id becomes a one-element list that matches ROLES. Arrays must be
+        // handled before Serializable, which they also are.
+        if (arg instanceof Collection) {
+            return (Collection<?>) arg;
         }
-        if (args.contains(AuthDefaultEntity.SUPER_ADMIN_USER_DETAIL.getId())) {
-            throw new UnsupportedOperationException("不能删除内置数据");
+        if (arg instanceof Object[]) {
+            return Arrays.asList((Object[]) arg);
         }
-    }
-
-    private void checkRole(Object target, Collection<?> args) {
-        if (!(target instanceof V1RoleService)) {
-            return;
+        if (arg instanceof IdCriteria) {
+            return Collections.singletonList(((IdCriteria) arg).getId());
         }
-        if (CollUtil.containsAny(args, ROLES)) {
-            throw new UnsupportedOperationException("不能删除内置数据");
+        if (arg instanceof Serializable) {
+            return Collections.singletonList(arg);
         }
-    }
-
-    private void checkUserRole(Object target, Collection<?> args) {
-        if (!(target instanceof V1UserRoleService)) {
-            return;
-        }
-        if (args.contains(AuthDefaultEntity.SUPER_ADMIN_USER_USRE_ROLE.getId())) {
-            throw new UnsupportedOperationException("不能删除内置数据");
-        }
+        return null;
     }
 }
